A remote assistance request can describe itself on screen, but it cannot tell whether it matches what a user types into a search box. Any list that wants text search has to pick the fields and repeat the comparison itself.

Add `matchesSearch(context, query)` to `RemoteAssistanceItem`. Every typed word must occur in the request's code, country, device, technician email, phone, time slot, formatted date or displayed labels. Case, accents and phone spacing must not matter, and a blank query matches everything. The "none" placeholder labels must not produce matches. The existing display texts stay as they are.

The class holds the data of one request and turns parts of it into display text. `getStatus`, `getAssistanceType` and `getProductType` each run a `when` over an enum and return a string resource, and `getRequestDateTime` turns the stored date into text. Nothing here answers whether a request fits a typed text. `CallsFragment` already builds a `filteredList` of `RemoteAssistanceItem`, so filtering is a real need in the program. How that screen filters today still has to be checked before it is moved over to the new function.

The question belongs in this class because the searchable text is not just the raw fields. A user types what is on the screen, which includes the translated labels and the formatted date. This class owns both conversions, so a search written elsewhere would have to call each getter and know which answers are meaningful. The function needs a `Context` for the same reason the three label getters do: the labels come from string resources.

The awkward part is the fallback. Each of the three `when` expressions ends in an `else` that returns a none string, and the return type is a plain `String`, so a caller cannot distinguish a real label from the placeholder. If the search simply called `getStatus(context)`, a request whose status is `NONE` would match whatever words the placeholder contains. For the product type this is worse, because only `LOW_VOLTAGE` has its own label and every other value shares the placeholder.

I could test each enum against `NONE` before asking for its label. That is not enough, since the `else` branches also catch any other value without its own string, and the search would then need a second list of known values. Instead I split each getter in two. A private lookup returns the label or null, and the public getter puts the none string in place of null. The mapping stays in one place, and the search can leave out the nulls.

The public getters keep their results. With `status` set to `PLANNED`, `getStatus` returns the string for `remote_assistance_status_planned` now, and it still does afterwards, because the lookup finds it. With `status` set to `NONE` it returns the string for `remote_assistance_status_none` now, and afterwards the lookup gives null and the same string takes its place. The names and signatures do not change, so the present callers are not affected.

For the query itself I split on whitespace and require every word to occur in at least one text, in any order. Matching the whole query as a single substring would be simpler, but then a country and a device typed together would never match, because they live in separate fields. Take a request with country "Perú" and device "Breaker 3". The query "peru breaker" becomes two words, one found in each field, so the result is true. The query "peru pump" gives false, because "pump" occurs nowhere in those values. A query of only spaces leaves no words and returns true, so an empty search box keeps the full list.

Accents need handling because a country name or a translated label may carry them, while people often type without them. I decompose both sides with `Normalizer` in form NFD and drop the non-spacing marks, so "Perú" and "peru" differ only in case. Case is then handled by `contains` with `ignoreCase = true`, which does not depend on the device locale. Both sides must go through the same step, otherwise a query typed with the accent would fail against a text that has lost it.

Phone numbers need one more step. If `phone` is "+33 6 12", the query "3361" does not occur in that text. I therefore add a second form that keeps only digits and the plus sign, which is "+33612", and the query is found there. The phone as entered stays in the list too, so a query copied with its punctuation still works. `id` and `callUrl` stay out, because a match on an internal identifier or a link would probably look random to the user.

The text fields and the date start as null, so the search has to cope with a partly filled request. `listOfNotNull` drops the missing texts, and I ask for the date text only when `requestDateTime` is set, so the search never passes a missing date to the formatter. A completely empty request then has no searchable text at all. It matches a blank query and nothing else, which seems right to me.

Tests should pin down the placeholder rule first: a request with all three enums at `NONE` must not match the none label, while `getStatus` still returns it. After that come words spread over two fields, one missing word among several, accents on either side, and the compact phone form. A request without a date should be searched too, and any query will do, even a blank one, since the texts are collected on every call and the date check is always reached. The resource lookups need either a mocked `Context` or an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one remote assistance request as mutable fields that a caller fills in. The three enum
  * fields start at NONE, and the date and text fields start as null. The three Context-taking
  * getters turn the status, assistance type and product type into display text from string
- * resources. getRequestDateTime turns the stored date into text.
+ * resources. getRequestDateTime turns the stored date into text. matchesSearch tells whether a
+ * search text typed by the user occurs in the texts of the request.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.models.entities
 
@@ -11,9 +12,14 @@
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.remoteassistance.AssistanceStatusEnum
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.remoteassistance.AssitanceProductTypeEnum
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.remoteassistance.AssitanceTypeEnum
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private val WHITESPACE = Regex("\\s+")
+
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
 
 open class RemoteAssistanceItem {
 
@@ -57,11 +63,16 @@
      * through to the none string.
      */
     fun getStatus(context: Context): String {
+        return findStatusLabel(context) ?: context.getString(R.string.remote_assistance_status_none)
+    }
+
+    /** Returns null where getStatus shows the none string. */
+    private fun findStatusLabel(context: Context): String? {
         return when(this.status){
             AssistanceStatusEnum.PENDING -> context.getString(R.string.remote_assistance_status_pending)
             AssistanceStatusEnum.PLANNED -> context.getString(R.string.remote_assistance_status_planned)
             AssistanceStatusEnum.COMPLETED -> context.getString(R.string.remote_assistance_status_completed)
-            else -> context.getString(R.string.remote_assistance_status_none)
+            else -> null
         }
     }
 
@@ -70,11 +81,16 @@
      * including NONE, shows the none label.
      */
     fun getAssistanceType(context: Context): String {
+        return findAssistanceTypeLabel(context) ?: context.getString(R.string.remote_assistance_type_none)
+    }
+
+    /** Returns null where getAssistanceType shows the none label. */
+    private fun findAssistanceTypeLabel(context: Context): String? {
         return when(this.assistanceType){
             AssitanceTypeEnum.EMERGENCY -> context.getString(R.string.remote_assistance_type_emergency)
             AssitanceTypeEnum.NOT_EMERGENCY -> context.getString(R.string.remote_assistance_type_not_emergency)
             AssitanceTypeEnum.SERVICE_AGREEMENT -> context.getString(R.string.remote_assistance_type_service_agreement)
-            else -> context.getString(R.string.remote_assistance_type_none)
+            else -> null
         }
     }
 
@@ -82,9 +98,48 @@
      * Only LOW_VOLTAGE has its own label. Every other product type shows the none label.
      */
     fun getProductType(context: Context): String {
+        return findProductTypeLabel(context) ?: context.getString(R.string.remote_assistance_product_type_none)
+    }
+
+    /** Returns null where getProductType shows the none label. */
+    private fun findProductTypeLabel(context: Context): String? {
         return when(this.productType){
             AssitanceProductTypeEnum.LOW_VOLTAGE -> context.getString(R.string.remote_assistance_product_type_low_voltage)
-            else -> context.getString(R.string.remote_assistance_product_type_none)
+            else -> null
         }
     }
+
+    /**
+     * Every word of the query must occur in at least one text of the request, in any order. Case
+     * and accents are ignored. A blank query matches every request.
+     */
+    fun matchesSearch(context: Context, query: String): Boolean {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = getSearchableTexts(context)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Leaves out missing values and the none labels, so that a placeholder never matches. The
+     * phone is also given without separators, so that its spacing does not matter.
+     */
+    private fun getSearchableTexts(context: Context): List<String> {
+        return listOfNotNull(
+            this.code,
+            this.country,
+            this.device,
+            this.technicianEmail,
+            this.phone,
+            this.phone?.filter { it.isDigit() || it == '+' },
+            this.timeSlot,
+            this.requestDateTime?.let { getRequestDateTime() },
+            findStatusLabel(context),
+            findAssistanceTypeLabel(context),
+            findProductTypeLabel(context)
+        ).map { stripAccents(it) }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
 }
